On the list-app screen, every arrival of the app list is treated as the first one. If the list is delivered again while somebody is reading, the page is loaded from scratch and jumps back to the top, even when the new list holds exactly the same HTML.

A repeated delivery should not cost readers their place. When the content is the same, the page on screen should stay untouched. When it differs, the new content should appear, opened at about the position the reader had reached. The first delivery, and the other kinds of callback, must behave as they do today.

The list-app branch of `invoke` stores the received `AppAds` on the activity, looks up the progress bar and the WebView, and finally passes the list's HTML to `loadDataWithBaseURL`. Nothing on that path asks whether a page is already up. Each call is handled as if the screen were still empty, so a second call replaces a page that someone may be halfway through.

A second call is a realistic case. The activity assigns this callback to the session loader's `onAppsLoaded`, which is a plain mutable property and not a one-shot. The loader probably fires it whenever it has a list, and I still have to check how often that is. Whatever the answer, the callback is the piece that knows what it last put on screen, so it is a sensible place to make repeated delivery harmless.

There are two cases to separate. If the new list produces the same HTML as the one on screen, loading it gains nothing and loses the scroll position, so the right action is none at all. If the HTML differs, the reader should get the new content, but starting near where they were. I therefore need to remember the last loaded HTML and, for the second case, carry a position across the load.

I keep the remembered HTML in a private field of the callback, `shownHtml`, which is null until the first load. The tempting alternative is to compare with the `appAds` already held by the activity, but that field could be filled by something other than a page load, and then a first delivery might be skipped and leave an empty screen. A value set only right after `loadDataWithBaseURL` cannot mislead in that way. A recreated activity that builds its own callback starts with null again and gets a full load.

Take a list whose HTML is `<ul>A</ul>`, delivered twice. Under the present lines the second delivery looks the views up again, sets a new web view client and calls `loadDataWithBaseURL` with the same string, so the page begins again at the top. Under the new lines the second delivery still stores the `AppAds`, then finds that `pageHtml(appAds)` equals `shownHtml` and returns `Unit.INSTANCE`. The WebView is not touched.

The assignment to `ecoListAppActivity.appAds` stays ahead of that check on purpose. Two lists can carry the same HTML and still be different objects, and anything else that reads the activity's field should see the latest one, as it does now. The comparison is on the text, not on object identity, because a loader that parses a fresh response would hand over a new instance each time.

Now let the second list hold `<ul>B</ul>` while the WebView reports a `getScrollY` of 2400 and a scale of 3.0. The present lines load the new string and the reader lands at the top. The new lines compute 2400 / 3.0, which is 800, and load the same markup followed by a short script that scrolls to 800 once the page has loaded. The division matters: the view counts in screen pixels while `window.scrollTo` counts in CSS pixels, and without it the page would overshoot threefold. `getScale` is marked deprecated, but it gives the ratio directly, so I accept it with a suppression confined to one small method.

I considered calling `scrollTo` on the WebView straight after the load, but the load is asynchronous, so the old position would be applied before the new content has any height. The natural page-finished hook belongs to `EcoWebViewClient`, which is shared code that I would rather not subclass or alter for this. Letting the document restore its own position avoids both problems. It does rely on scripts being enabled for this WebView; the HTML already has a JavaScript call stripped from it, so that is probably so, but it has to be confirmed.

The script waits for the window's load event, since images that arrive late change the height of the list. That leaves a gap in which the reader may already have started scrolling, so the script acts only while `window.pageYOffset` is still 0. If the new list is shorter than the old position, the browser clamps the scroll to the end of the page, which is a fair result. A position of zero adds no script at all, so the string loaded is then exactly the list's own.

That also covers the first delivery: with `shownHtml` still null the position is 0, and the load receives the stripped HTML with the same MIME type, encoding and null URLs as today. `shownHtml` is assigned the HTML without the script. Storing the string with the script would make the next identical list look different whenever a position had been restored, and the page would reload needlessly.

Two limits are worth knowing. If a third list arrives before the second page has restored its position, the WebView may report 0 and that reader starts at the top, which is no worse than the present behaviour. If the page scrolls inside an inner element and not as a document, `getScrollY` stays at 0 and a changed list opens at the top. An unchanged list is still left alone in both situations. The stripping of `e.stopPropagation();` moves into `pageHtml`, so the comparison and the load can never disagree about what the page contains.

Tests should pin down that one delivery loads the stripped HTML with nothing appended, and that a second delivery of equal HTML in a new `AppAds` performs no further load yet updates the activity's field. A different list delivered at scroll 2400 and scale 3.0 should load a string that starts with the new HTML and contains `scrollTo(0, 800)`, and the same changed list delivered once more should load nothing. A changed list at scroll 0 should load without a script. The opening comment also needs to describe repeated arrivals, because it currently promises a load for every one.

@@ -4,7 +4,9 @@
  * with a result code. Kind 1 hides the result screen's loading view and reloads the pages of its
  * current document. Kind 2 logs a delete click, runs the sheet's delete action if one is set, then
  * dismisses the sheet. Every other kind stores the received AppAds, configures the list-app
- * screen's WebView and loads the ad HTML into it.
+ * screen's WebView and loads the ad HTML into it. When a list arrives again with the HTML that is
+ * already shown, the page is left alone; when the HTML differs, the new page opens at about the
+ * position the reader had reached.
  */
 package app.filter;
 
@@ -51,9 +53,45 @@
   public final int kind;
 
   public final Object target;
+
+  /**
+   * The ad HTML this callback loaded last, without the script that restores the position; null
+   * until the first load. Only the list-app branch uses it.
+   */
+  private String shownHtml;
+
   public ActivityCallback(int i, Object act) {
     this.kind = i;
     this.target = act;
+  }
+
+  /** Gives the HTML of the list in the form in which the page shows it. */
+  private static String pageHtml(AppAds appAds) {
+    // Every stopPropagation call text is stripped from the HTML before it is loaded.
+    return appAds.getHtmlStr().replace("e.stopPropagation();", "");
+  }
+
+  /** Gives how far down the page is scrolled, in CSS pixels. */
+  @SuppressWarnings("deprecation")
+  private static int readingPosition(WebView webView) {
+    // The view counts screen pixels and page scripts count CSS pixels; the scale is their ratio.
+    return Math.round(webView.getScrollY() / webView.getScale());
+  }
+
+  /**
+   * Gives the HTML with a script at its end that scrolls to position, in CSS pixels, once the page
+   * has loaded. For the top of the page the HTML is given back as it is.
+   */
+  private static String openAt(String html, int position) {
+    if (position <= 0) {
+      return html;
+    }
+    // The load event is awaited because late images change the height of the list. A reader who
+    // has started to scroll by then is not moved.
+    return html
+        + "<script>window.addEventListener('load', function () {"
+        + " if (window.pageYOffset === 0) { window.scrollTo(0, " + position + "); }"
+        + " });</script>";
   }
 
   @Override
@@ -104,6 +142,11 @@
         // Stored first because the later null check and the HTML load read the field, not the
         // parameter.
         ecoListAppActivity.appAds = appAds;
+        // The same list has arrived again: loading it would only throw the reader back to the top.
+        // On the first arrival shownHtml is null, so the page is always set up then.
+        if (pageHtml(appAds).equals(shownHtml)) {
+          return Unit.INSTANCE;
+        }
         ecoListAppActivity.progressBar = (ProgressBar) ecoListAppActivity.findViewById(R.id.progress);
         WebView webView = (WebView) ecoListAppActivity.findViewById(R.id.webView);
         ecoListAppActivity.webView = webView;
@@ -149,15 +192,19 @@
         webView4.setWebViewClient(new EcoWebViewClient(ecoListAppActivity));
         AppAds appAds2 = ecoListAppActivity.appAds;
         if (appAds2 != null) {
-          // Every stopPropagation call text is stripped from the HTML before it is loaded.
-          String html = appAds2.getHtmlStr().replace("e.stopPropagation();", "");
+          String html = pageHtml(appAds2);
           WebView webView5 = ecoListAppActivity.webView;
           if (webView5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webview");
             throw null;
           }
+          // The position is read before the load, which starts the page over. On the first load
+          // there is no earlier page and so no position to keep.
+          int position = shownHtml == null ? 0 : readingPosition(webView5);
           // The HTML is loaded from a string as UTF-8, with no base URL and no history URL.
-          webView5.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+          webView5.loadDataWithBaseURL(null, openAt(html, position), "text/html", "utf-8", null);
+          // Kept without the script, so that the next list is compared with the list's own HTML.
+          shownHtml = html;
         }
         return Unit.INSTANCE;
       }
